Password-based key derivation can only be fed a char array today. The class always turns that array into big-endian UTF-16 bytes and appends a two-byte zero terminator, except that an empty or null array gives no bytes at all. A caller whose password is already in encoded form cannot use it as it stands. Nor can it choose a different encoding of the empty password, such as the terminator alone. Please add a way to derive key, IV or MAC material directly from an already-encoded password byte array. Existing char-array callers must get exactly the bytes they get now.

Right now deriveKey does its whole job in one method. It checks id, algorithm, iterations and keyLength, maps the digest name to a hash length and a 64-byte block length, and then calls toUnicodeBytes on the char array. Everything after that works only on the resulting byte array. The salt and password bytes are stretched to whole blocks with fillRepeated and hashed round after round. At the very end the encoded password array is zeroed before the result is returned. The only place where the char array matters is that one conversion line. Everything downstream is a function of the password bytes.

That conversion is fixed. toUnicodeBytes writes each character as two big-endian bytes and then leaves two zero bytes as a terminator. For a null or empty array it returns zero bytes with no terminator. So a caller has no path to some byte strings. One is any non-empty string that does not end in 00 00. Another is an odd-length string. The most practical one is the two-byte string 00 00 on its own, which is a common way to encode an empty password. A caller that already holds an encoded password, for example one read from a stored structure, would have to decode it back into characters, and it could still only reach the encodings the method permits.

The change I want is a second public-facing deriveKey overload that takes the password as a byte array and uses those bytes exactly as given. The natural cut is at the line that produces passwordBytes. I move the body that follows the conversion into a private method that takes passwordBytes as a parameter. I call it deriveFromEncoded, because it never sees characters. Both deriveKey forms then call it. The char form keeps its signature, converts, delegates, and then zeroes its own converted array, as it does today. The byte form delegates directly.

One alternative is a flag on the existing method saying "the password is already encoded". That does not work, because the password parameter is typed as char[], and smuggling bytes through chars would be worse than the present situation. A second alternative is to widen toUnicodeBytes with options for terminator handling. That would still leave callers with no way to pass bytes they already have, and it would turn one feature into several. An overload with the same name keeps the calling pattern the callers already use: id first, then algorithm, password, salt, iterations and length.

Zeroing needs care. Today the method clears passwordBytes because it allocated that array itself. In the byte form the array belongs to the caller, and clearing it would destroy data the caller may still need, for example to derive the IV after the key with the same bytes. So clearing has to live in the char form only. The shared method must only read the password. It does: fillRepeated copies from the source array into input, and nothing writes back to passwordBytes. The char form zeroes after a normal return and not on an exception, which matches what happens now.

A null byte array gets the same treatment that toUnicodeBytes gives a null char array: it becomes an empty array. Without that, roundUp(passwordBytes.length, blockLength) would throw a NullPointerException. An empty array gives a passwordLength of 0 from roundUp. fillRepeated with a length of 0 copies nothing, which is the one case its comment allows for an empty source. So a null or empty byte password behaves exactly like a null or empty char password. A null salt still throws at the salt.length line, as before, in both forms.

Argument validation stays in the shared method, so the order of exceptions does not change. An id outside 1, 2 and 3, an empty algorithm, non-positive iterations or keyLength, and an unknown digest name are all refused before any digest is requested. toUnicodeBytes now runs before those checks in the char form, but it cannot throw and has no side effects beyond allocating, so no caller can observe the reordering. The byte form does no check of its own on the encoding, such as requiring even length. Odd lengths are exactly among the byte strings callers may need.

Take the password "ab" as an example. The char form produces 00 61 00 62 00 00, which is six bytes. roundUp(6, 64) gives a passwordLength of 64, so fillRepeated writes ten whole copies and then 4 more bytes. Passing those same six bytes to the byte form builds an identical input buffer and returns an identical key. For the empty password, the char form gives zero password bytes, and input holds only the stretched salt. The byte form with 00 00 gives a passwordLength of 64, filled with zeros, so input grows by one block and the derived bytes differ. That second result is not reachable from an empty password through the char form.

Overloading has one compile-level effect to check. A call that passes a literal null as the password would become ambiguous between char[] and byte[]. The existing callers pass variables typed as char arrays, probably, so they still resolve to the char form and get exactly what they get now. That includes the 5, 8, 16 and 24-byte lengths they ask for. The constants ID_KEY and ID_IV and the providerName field are untouched.

Some comments have to follow the code. The class header says the input is built from "the UTF-16 password", which will then be true only of one form. The closing comment about zeroing moves with the zeroing into the char form. The toUnicodeBytes comment should say that its output is what the byte form expects, so a caller can reproduce the char behaviour deliberately. The stretching comment gains a note that the password bytes are only read.

A test should pin down several things. The byte form given toUnicodeBytes-equivalent bytes must match the char form for key, IV and id 3, including a case with several rounds such as 24 bytes from a 20-byte digest. The caller's byte array must be unchanged after the call. Null and empty byte passwords must match an empty char password. The two-byte terminator must give a different result from an empty password. Finally, the char form's own encoded array is still cleared, which can only be checked indirectly, so the equivalence tests carry most of the weight.

I leave the encoded string table, the static initializer and the digest name mapping exactly as they are. None of them needs to know which form the password arrived in.

@@ -1,9 +1,11 @@
 /*
  * Derives key or IV bytes from a password, salt and iteration count by repeated hashing. deriveKey
  * checks its arguments and maps the digest name to a hash length and a 64-byte block length. It
- * then builds an input buffer from the salt and the UTF-16 password, each stretched to whole
+ * then builds an input buffer from the salt and the password bytes, each stretched to whole
  * blocks, and produces one hash-sized piece of output per round. Between rounds every block of
  * that buffer is raised by the last digest plus one, so each round hashes different data.
+ * The password is given either as characters, which are encoded as big-endian UTF-16 with a
+ * terminator, or as bytes that are already encoded and are used exactly as given.
  */
 package com.ibm.crypto.provider;
 
@@ -26,7 +28,30 @@
   
   private static final String[] encodedStrings;
   
+  /**
+   * Derives keyLength bytes from a character password, encoding it as big-endian UTF-16 with a
+   * two-byte null terminator first. The encoded copy is zeroed before the result is returned.
+   */
   protected static byte[] deriveKey(byte id, String algorithm, char[] password, byte[] salt, int iterations, int keyLength) throws NoSuchAlgorithmException {
+    byte[] passwordBytes = toUnicodeBytes(password);
+    byte[] result = deriveFromEncoded(id, algorithm, passwordBytes, salt, iterations, keyLength);
+    // Zeroes the encoded password array before the result is returned.
+    Arrays.fill(passwordBytes, (byte)0);
+    return result;
+  }
+  
+  /**
+   * Derives keyLength bytes from a password that is already encoded. The bytes are hashed exactly
+   * as given, with no terminator added, so 0x00 0x00 and an empty array give different results.
+   * A null array is treated as empty. The caller's array is only read and is never cleared.
+   */
+  protected static byte[] deriveKey(byte id, String algorithm, byte[] encodedPassword, byte[] salt, int iterations, int keyLength) throws NoSuchAlgorithmException {
+    if (encodedPassword == null)
+      encodedPassword = new byte[0]; 
+    return deriveFromEncoded(id, algorithm, encodedPassword, salt, iterations, keyLength);
+  }
+  
+  private static byte[] deriveFromEncoded(byte id, String algorithm, byte[] passwordBytes, byte[] salt, int iterations, int keyLength) throws NoSuchAlgorithmException {
     int passwordLength = 0;
     MessageDigest messageDigest = null;
     int hashLength = 0;
@@ -62,7 +87,6 @@
         throw new IllegalArgumentException(encodedStrings[0] + algorithm + encodedStrings[12]);
       } 
     } 
-    byte[] passwordBytes = toUnicodeBytes(password);
     try {
       // An unknown provider becomes a RuntimeException, while an unknown algorithm propagates as
       // NoSuchAlgorithmException.
@@ -76,7 +100,7 @@
     diversifier = new byte[blockLength];
     // Salt and password are each stretched by repetition to a multiple of 64 bytes: a 10-byte salt
     // fills 64, and an empty one contributes nothing. A null salt throws NullPointerException
-    // here.
+    // here. passwordBytes is only read, since fillRepeated copies it into input.
     saltLength = roundUp(salt.length, blockLength);
     passwordLength = roundUp(passwordBytes.length, blockLength);
     input = new byte[saltLength + passwordLength];
@@ -129,8 +153,7 @@
       } 
       keyLength -= hashLength;
     } 
-    // Zeroes the encoded password array before the result is returned.
-    Arrays.fill(passwordBytes, (byte)0);
+    // passwordBytes is left as it is; the char form clears the copy it made itself.
     return result;
   }
   
@@ -159,7 +182,8 @@
   // Big-endian UTF-16 encoding followed by a two-byte null terminator
   private static byte[] toUnicodeBytes(char[] chars) {
     // A null or empty array yields zero bytes with no terminator; otherwise n characters take (n +
-    // 1) * 2 bytes, so "ab" gives six bytes, the last two zero.
+    // 1) * 2 bytes, so "ab" gives six bytes, the last two zero. Passing these same bytes to the
+    // byte form of deriveKey gives the same result as passing the characters.
     byte[] bytes = new byte[0];
     if (chars == null)
       return bytes;
